Cached exclusive recommendations can leave a subscriber with nothing in two cases. If the stored JSON cannot be parsed, the subscription fails before the network is asked, so the bad value is never replaced and every later attempt fails too, forced or not. And if a forced refresh finds the stored list still within its allowed age, it completes without delivering any list.

An unparseable stored value should count as no cache, and a forced refresh that skips the network should deliver the stored list. Storage keys, and the error on a failed forced refresh, must stay as they are.

The class answers from its cache first, so the way it reads that cache decides whether the rest of `subscribe` runs at all. Today the reading happens inline: `subscribe` builds the key from language, type, channel and user, fetches the string, and hands any non-blank value to the Moshi adapter. Nothing surrounds the `fromJson` call. If it throws, the exception leaves `subscribe`, and RxJava's `Flowable.create` passes it to the subscriber as an error. The code that asks the network sits further down and is never reached.

That makes an unreadable value permanent. The only thing here that can overwrite it is the save after a successful fetch, and the fetch never starts. `forceRemote` does not help either, because the JSON is parsed regardless of that flag. The user asks for fresh data and gets a parse error about old data. A value can become unreadable when a write is cut short, or when the model changes between app versions, so I treat this as a case the reader has to expect.

The second gap is in the freshness check. When the saved time plus `delay` is not before now and the list is not empty, the code only calls `emitter.onComplete()`. The comment above it explains that the list was already emitted when the refresh is not forced. The forced case is the one it leaves out: there the list was held back earlier, so the subscriber gets a completion and no item. Skipping the request is reasonable, but finishing without a list is not, since a perfectly usable one is in memory.

Both gaps concern what the cache can offer a subscriber, so I solve them together. I move the reading into a private extension on `StoreDataRepository`, `readCachedRecommend`, which returns a small holder with `savedAt` and `recommends`. The named fields replace the `Pair`, whose `first` and `second` say little at the point where the age is computed. An extension keeps the same receiver that `with(repository)` supplies now, so `coreStore` resolves as before. It takes the finished key suffix as a string, so both keys are built from the same text.

Two kinds of failure have to be caught. Text that is not valid JSON, or that stops halfway, raises an `IOException` from Moshi. Valid JSON of the wrong shape raises `JsonDataException`, which is a runtime exception and not an `IOException`, so it needs its own clause and an import. I do not catch `Exception` as a whole, because a missing adapter or some other programming mistake should still surface instead of passing for an empty cache. In both clauses the list becomes null, and null already means "no cached list" to every later check.

Take a stored value of `[{` as an example. With the present lines `fromJson` throws, the subscriber receives that exception, and the next subscription reads `[{` again and fails in the same way. With the new lines the list is null, the freshness condition is false because of `isNullOrEmpty()`, and the code goes on to the request. If the request succeeds, its result is saved, which probably replaces the bad value, since the save receives the same channel, type and user. If it fails, the subscriber sees the request's error, which describes the actual problem.

For the forced case, I use the numbers in the existing comment: a list saved at 1,000,000 ms with a 60,000 ms delay, and a forced subscription at 1,030,000 ms. The sum 1,060,000 is not before now, so the present lines complete with no item. The new lines call `onNext` with the cached list and then complete. At 1,070,000 ms the condition is false and the request is made, exactly as it is today. I emit only when `forceRemote` is set, because an unforced subscriber already has the list and would otherwise receive it twice.

I considered letting a failed forced refresh fall back to the cached list as well, and decided against it. Someone who forces a refresh wants to know that it did not work, and the error branch states that intention explicitly. That condition therefore stays, and I only note beside it that an unreadable value counts as no data. The header comment does need correcting: it says an error appears only when no cached list could stand in, which is not true of a forced refresh. Saying that no list was sent before the failure covers both modes.

The stored format must not move, because saved lists have to survive an update. The list key still reads `exclusive_recommend_` followed by type, channel and user, and the time key still has no underscore after `time`. That irregularity is easy to tidy away by accident while moving the strings, and doing so would make every saved time unreadable under its new name.

Tests should pin down a truncated value and a JSON object where a list is expected, each with and without `forceRemote`, and check that the request is made and its list is delivered. One case should have the request fail after an unreadable value and expect the request's error. For a fresh cache, a forced subscription should receive exactly one list and then complete without a request, and an unforced one should also receive it exactly once. A blank value and the text `null` should both still lead to the request.

@@ -1,14 +1,16 @@
 /*
  * Emits a channel's exclusive recommendation list cache-first. The cached JSON is stored under a
  * language, section, channel and user key, and it is sent at once unless forceRemote is set. The
- * network is asked only when that cache is empty or past its allowed age. A successful fetch is
+ * network is asked only when that cache is empty, unreadable or past its allowed age. A forced
+ * refresh that finds it within that age sends the cached list instead. A successful fetch is
  * saved through saveExclusiveRecommend and its recommends are emitted before completion. A failed
- * fetch becomes an error only when no cached list could stand in for it.
+ * fetch becomes an error only when no list was sent before it.
  */
 package com.elritix.data
 
 import com.elritix.common.transform.ResolvedErrors
 import com.google.android.play.core.assetpacks.z0_2
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import com.elritix.data.network.model.StoreRecommendModel
 import java.io.IOException
@@ -23,21 +25,9 @@
     override fun subscribe(emitter: io.reactivex.FlowableEmitter<List<StoreRecommendModel>>) {
         with(repository) {
             val type = typeId ?: coreStore.cacheStore.getSection()
-            val cacheStore = coreStore.cacheStore
             val userId = coreStore.userId.toString()
-            val prefix = cacheStore.getLanguage()
-            val json = cacheStore.getString("$prefix:exclusive_recommend_${type}_${channelId}_$userId", "")
-            val cacheModel: Pair<Long, List<StoreRecommendModel>?> = if (json.isBlank()) {
-                Pair(0L, null)
-            } else {
-                val list = cacheStore.client.moshi()
-                    .adapter<List<StoreRecommendModel>>(
-                        Types.newParameterizedType(List::class.java, StoreRecommendModel::class.java)
-                    )
-                    .fromJson(json)
-                Pair(cacheStore.getLong("$prefix:exclusive_recommend_time${type}_${channelId}_$userId"), list)
-            }
-            val cachedList = cacheModel.second
+            val cacheModel = readCachedRecommend("${type}_${channelId}_$userId")
+            val cachedList = cacheModel.recommends
 
             //有缓存且不强制刷新时先发送缓存数据
             if (!cachedList.isNullOrEmpty() && !forceRemote) {
@@ -52,11 +42,15 @@
 
             // The cache is fresh when its stored time plus the delay is not before now. For
             // example, a list saved at 1,000,000 ms with a 60,000 ms delay stays fresh until
-            // 1,060,000 ms. When not forced, that list was already emitted above.
-            if (z0_2.e(cacheModel.first)
-                && cacheModel.first + delay >= System.currentTimeMillis()
+            // 1,060,000 ms. When not forced, that list was already emitted above. When forced, it
+            // was held back, so it is sent here in place of a request.
+            if (z0_2.e(cacheModel.savedAt)
+                && cacheModel.savedAt + delay >= System.currentTimeMillis()
                 && !cachedList.isNullOrEmpty()
             ) {
+                if (forceRemote) {
+                    emitter.onNext(cachedList)
+                }
                 emitter.onComplete()
             } else {
                 val remote = ResolvedErrors.resolving(
@@ -72,7 +66,8 @@
                 }
                 val fallback = io.reactivex.internal.operators.single.SingleDoOnError(loaded) {
                     // When forced, the cached list was never emitted, so the error must surface.
-                    // Otherwise the subscriber already has data and simply completes.
+                    // Otherwise the subscriber already has data and simply completes. An unreadable
+                    // cached list is null here and counts as no data.
                     if (cachedList.isNullOrEmpty() || forceRemote) {
                         emitter.onError(it)
                     } else {
@@ -88,4 +83,32 @@
             }
         }
     }
+
+    // The cached list and the time it was saved. The list is null when nothing usable is stored.
+    private class CachedRecommend(val savedAt: Long, val recommends: List<StoreRecommendModel>?)
+
+    // Reads the list stored under keySuffix for the current language. A value that cannot be
+    // parsed is treated like a missing one, so that the network is still asked.
+    private fun StoreDataRepository.readCachedRecommend(keySuffix: String): CachedRecommend {
+        val cacheStore = coreStore.cacheStore
+        val prefix = cacheStore.getLanguage()
+        val json = cacheStore.getString("$prefix:exclusive_recommend_$keySuffix", "")
+        if (json.isBlank()) {
+            return CachedRecommend(0L, null)
+        }
+        val list = try {
+            cacheStore.client.moshi()
+                .adapter<List<StoreRecommendModel>>(
+                    Types.newParameterizedType(List::class.java, StoreRecommendModel::class.java)
+                )
+                .fromJson(json)
+        } catch (e: IOException) {
+            // Not valid JSON, or cut short.
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON, but not a list of recommends.
+            null
+        }
+        return CachedRecommend(cacheStore.getLong("$prefix:exclusive_recommend_time$keySuffix"), list)
+    }
 }
